The browser page tests leave gaps. The playlist path is checked only with the compatible player. Nobody checks that the default player gets the page's cookie for a playlist, as it does for a file. The load tips are checked with only one source name, so a hard-coded name would still pass. Key commands are checked once per key, never for a repeated press. The exit dialog's "yes" is reached only through UP, never through BACK. I want these cases covered. Opening a page with another source and registering the page script should be reusable, so the new cases stay short.

Every page in these tests is opened through the open(page) helper. It always puts "优酷" into the "source" extra. The only check on the load tips is in directVideoGoesToPlayerWithCookie, and it compares the text to "正在为您跳转至 优酷\n\n" plus txt_load_tips. If the activity wrote that source name into its layout or code instead of taking it from the intent, the test would still pass. The cure is to open a page with a different source and expect that name in the tips. For that, open needs a variant that takes the source. I keep open(page) as it is, delegating with "优酷", so every existing call reads the same.

The playlist case has the opposite gap. playlistIsCheckedAndGoesToCompatiblePlayer sets the player type to 1 and checks three things: Player2Activity is started, the Video-Url is BASE + "media/stream.m3u8", and the playlist is requested twice. Nothing checks the default type with a playlist. Nothing checks the Cookie field for a playlist at all. The mp4 test shows the default type leading to PlayerActivity with "page=play_mp4.html" as the cookie. The test server most likely sets that cookie from the page name, so a playlist page should hand over "page=play_m3u8.html".

A playlist goes through the background check before it is handed over, while a file does not. A cookie lost on that path would go unnoticed today. A new test with the default type should pin down PlayerActivity, the URL, the cookie, and the two requests. The @After method already resets the type to 0 after each test, so the new test needs no setup of its own for the default.

I count the playlist requests relative to the count before the page opens, as pageWithoutVideoFailsAfterRetries does with its loads variable. The existing playlist test asserts an absolute 2, which suggests the server's counts start fresh for each test. A delta holds either way and costs one line. For example, if the count before opening is 0, the new test expects 2, as the existing one does. If it were 2 from an earlier test, the delta form expects 4 where an absolute check would fail.

The key test sends LEFT, RIGHT and CENTER once each and expects exactly back, forward and playOrPause, in that order. That leaves open whether a second press of the same key sends a second command. Code that remembered the last command and skipped duplicates, or a toggle that swallowed every other CENTER, would not be caught. A short test should press RIGHT, RIGHT, LEFT, CENTER, CENTER and expect five commands in that order. The activity should stay open afterwards, since none of these keys opens the dialog.

The exit dialog is checked with BACK followed by "no", which sends ffvideo.fullscreen() and keeps the page, and with UP followed by "yes", which closes it. BACK followed by "yes" is never exercised. A BACK-specific branch that finished the page differently, or went full screen before closing, would slip through. A test that presses BACK, clicks the positive button, idles the main looper and expects the activity to be finishing covers that path. It should also expect no page-player command at all, because no arrow or centre key was pressed and "yes" should not ask for full screen.

The new key tests repeat the ACTION_DOWN dispatch loop that keysDrivePagePlayerAndExitDialog writes inline. A press(activity, keys...) helper keeps them to one line per sequence. I use it in the existing loop too, which keeps the same three dispatches in the same order. I leave the existing BACK and UP dispatch lines as they are, because they gain nothing from the helper.

pageWithoutVideoFailsAfterRetries caches the player script inline. It registers the device, fetches the web match data through AppInfoBizImpl, waits for ffvideojs, and caches the WebMatchData under "key_web_match_data". Only that test needs it today, but it is the part a future retry test would copy first. I move it into an instance method that returns the script, and the test keeps the script in a local. It has to be an instance method because registerDevice probably comes from AppTestCase as an instance member. waitUntil is already called from static helpers, so calling it from an instance method is fine.

The two Collections.frequency checks in that test then count the returned script rather than match.getFfvideojs(). They compare the same string, and the numbers 1 and 8 stay as they are. The retry timing, the second load and the failure toast are untouched.

Parsing video_data is repeated in the mp4 test and again in the playlist test. A small videoData(player) helper returns the parsed JSONObject. The mp4 test's assertions stay the same and only obtain data through it. The compatible-player test reads Video-Url through it with the same expected value.

For the load tips test I use novideo.html with a neutral source name, "备用源". The keys test already opens novideo.html without waiting for anything, so that page is safe to open and inspect right away. I check the whole tips text, as the mp4 test does, so the test fails if the source is missing, misplaced or replaced.

Edge cases I consider are these. The new BACK test reads ShadowAlertDialog.getLatestDialog() right after the key press, as the existing test does, so it depends on the dialog being shown synchronously on key down, which that test already relies on. commands() filters scripts by the "javascript:ffvideo." prefix, so an injected page script would not count as a command. The emptiness check therefore concerns only page-player commands.

No import changes are needed. Collections, Arrays, JSONObject, KeyEvent, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. No assertion in the existing tests is loosened or dropped. Each existing test still makes the same checks, some through a helper.

@@ -48,9 +48,14 @@
 
     /** The intent PlayDetailsFragment opens a page with. */
     private static BrowserActivity open(String page) {
+        return open(page, "优酷");
+    }
+
+    /** The same intent, for a page of another source. */
+    private static BrowserActivity open(String page, String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         intent.putExtra("src_url", BASE + "page/" + page);
-        intent.putExtra("source", "优酷");
+        intent.putExtra("source", source);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
@@ -59,6 +64,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The video_data the player is given. */
+    private static JSONObject videoData(Intent player) {
+        return JSONObject.parseObject(player.getStringExtra("video_data"));
+    }
+
     /** The javascript: URLs the page has been given (the stand-in engine keeps them). */
     private static List<String> scripts(BrowserActivity activity) {
         return ReflectionHelpers.getField(activity.findViewById(R.id.web_view), "scripts");
@@ -67,6 +77,30 @@
     /** The page-player commands among them. */
     private static List<String> commands(BrowserActivity activity) {
         return scripts(activity).stream().filter(s -> s.startsWith("javascript:ffvideo.")).collect(Collectors.toList());
+    }
+
+    /** Key presses as the remote sends them. */
+    private static void press(BrowserActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Registers the device and caches the player script the launcher caches from /tv/js_data; returns the script. */
+    private String cachePageScript() {
+        registerDevice();
+        final WebMatchData match = new WebMatchData();
+        AppInfoBizImpl.getInstance().getWebMatchData(new ResultCallback<ApiResultBean<JSONObject>>() {
+            public void onSuccess(ApiResultBean<JSONObject> result) {
+                match.setFfvideojs(result.getData().getString("ffvideojs"));
+            }
+
+            public void onError(int code, String desc) {
+            }
+        });
+        waitUntil("the page script", () -> match.getFfvideojs() != null);
+        CacheManage.cacheObj("key_web_match_data", match);
+        return match.getFfvideojs();
     }
 
     @After
@@ -86,9 +120,17 @@
         Intent player = handedOver(activity);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("视频播放", player.getStringExtra("video_title"));
-        JSONObject data = JSONObject.parseObject(player.getStringExtra("video_data"));
+        JSONObject data = videoData(player);
         assertEquals(BASE + "media/movie.mp4", data.getString("Video-Url"));
         assertEquals("page=play_mp4.html", data.getString("Cookie"));
+    }
+
+    /** The load tips name the source the page is opened for, whichever it is. */
+    @Test
+    public void loadTipsNameTheSource() {
+        BrowserActivity activity = open("novideo.html", "备用源");
+        assertEquals("正在为您跳转至 备用源\n\n" + activity.getString(R.string.txt_load_tips),
+                ((TextView) activity.findViewById(R.id.tv_load_tips)).getText().toString());
     }
 
     /** A page whose video is an m3u8 playlist: checked in the background (bus 10002); player type 1 opens Player2Activity. */
@@ -97,33 +139,32 @@
         PlayerSettingUtils.setType(1);
         Intent player = handedOver(open("play_m3u8.html?id=m02"));
         assertEquals(Player2Activity.class.getName(), player.getComponent().getClassName());
-        assertEquals(BASE + "media/stream.m3u8",
-                JSONObject.parseObject(player.getStringExtra("video_data")).getString("Video-Url"));
+        assertEquals(BASE + "media/stream.m3u8", videoData(player).getString("Video-Url"));
         // Once by the page, once by VideoUrlRecorder's check.
         assertEquals(2, server.requestCount("/media/stream.m3u8"));
     }
 
+    /** The same playlist with the default player type: PlayerActivity gets URL and the page's cookie after the check. */
+    @Test
+    public void playlistGoesToDefaultPlayerWithCookie() {
+        int requests = server.requestCount("/media/stream.m3u8");
+        Intent player = handedOver(open("play_m3u8.html?id=m04"));
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        JSONObject data = videoData(player);
+        assertEquals(BASE + "media/stream.m3u8", data.getString("Video-Url"));
+        assertEquals("page=play_m3u8.html", data.getString("Cookie"));
+        assertEquals(requests + 2, server.requestCount("/media/stream.m3u8"));
+    }
+
     /** No video: the player script is injected about every 2 s, 8 times, then the failure toast closes the page; a second load starts no second round. */
     @Test
     public void pageWithoutVideoFailsAfterRetries() {
-        registerDevice();
-        // The player script the launcher caches from /tv/js_data.
-        final WebMatchData match = new WebMatchData();
-        AppInfoBizImpl.getInstance().getWebMatchData(new ResultCallback<ApiResultBean<JSONObject>>() {
-            public void onSuccess(ApiResultBean<JSONObject> result) {
-                match.setFfvideojs(result.getData().getString("ffvideojs"));
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
-        waitUntil("the page script", () -> match.getFfvideojs() != null);
-        CacheManage.cacheObj("key_web_match_data", match);
+        final String script = cachePageScript();
 
         final BrowserActivity activity = open("novideo.html");
         final TextView progress = activity.findViewById(R.id.tv_progress);
         waitUntil("the first try", () -> progress.getText().toString().equals(activity.getString(R.string.txt_message_delayed)));
-        assertEquals(1, Collections.frequency(scripts(activity), match.getFfvideojs()));
+        assertEquals(1, Collections.frequency(scripts(activity), script));
         // The page loads once more (a redirect; the stand-in engine runs no script, so the test starts it).
         int loads = server.requestCount("/page/novideo.html");
         ((XWalkView) activity.findViewById(R.id.web_view)).load(BASE + "page/novideo.html", null);
@@ -135,7 +176,7 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        assertEquals(8, Collections.frequency(scripts(activity), match.getFfvideojs()));
+        assertEquals(8, Collections.frequency(scripts(activity), script));
         assertEquals("解析失败！播放源已经失效或不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -144,9 +185,7 @@
     @Test
     public void keysDrivePagePlayerAndExitDialog() {
         BrowserActivity activity = open("novideo.html");
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList("javascript:ffvideo.back();", "javascript:ffvideo.forward();",
                 "javascript:ffvideo.playOrPause();"), commands(activity));
 
@@ -166,4 +205,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Each press sends its own command, also when the same key comes again. */
+    @Test
+    public void eachKeyPressSendsItsOwnCommand() {
+        BrowserActivity activity = open("novideo.html");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("javascript:ffvideo.forward();", "javascript:ffvideo.forward();",
+                "javascript:ffvideo.back();", "javascript:ffvideo.playOrPause();",
+                "javascript:ffvideo.playOrPause();"), commands(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** BACK, then yes: the page closes without going full screen. */
+    @Test
+    public void backThenYesClosesWithoutFullScreen() {
+        BrowserActivity activity = open("novideo.html");
+        press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), commands(activity));
+    }
 }
